The top action bar test says its buttons are driven both by an OK key press and by performClick, but only the VIP button ever gets a key press. On a TV the remote is how people reach Record and My, so a button that cannot take focus would go unnoticed. The test also claims the tip picks up new promotion text after the dynamic request finishes, without checking that the old text stays until then. Please cover OK on Record and My, and pin the tip's text before the event. Keep every existing check.

The header comment says buttons are driven by an OK key press on the focused view and by performClick. That is true of the set of buttons but not of each one. The child at index 0 gets requestFocus and a DPAD_CENTER down and up, while the children at 1 and 2 only get performClick. So for Record and My the test proves that a click listener starts the right page, and nothing about whether a remote can trigger it.

That gap matters because performClick skips the part that tends to break on a TV. It calls the listener directly, whether or not the view is focusable and whether or not the activity lets the key through. If the Record button stopped accepting focus, performClick on it would still start the album list action and the present lines would still pass, although nobody holding a remote could open the page.

The second gap is in the promotion text. The test puts "VIP for 1 dollar" in the store, posts "dynamic_request_finished", idles the looper and then reads the tip. Suppose the tip followed the store immediately and ignored the event. It would hold "VIP for 1 dollar" at the final check in that case too, so the present lines cannot tell the two behaviours apart. The comment says the new text arrives once the dynamic request has finished, and the "once" is exactly what goes untested.

For the tip I check it between the store change and the event. I idle the main looper first and then expect "VIP half price". Idling matters: without it, an update posted by the store would still be queued and the check would pass for the wrong reason. With it, an eager tip gives "VIP for 1 dollar" where "VIP half price" is expected, and the test fails at the right place. With the intended behaviour the middle check sees the old text and the existing final check sees the new one.

For the key presses I move the focus, down, up and idle sequence into a helper, pressOk, which takes the page and the button. Copying those lines for two more buttons would work, but then three copies have to agree on the key code and on the idle that lets a posted start run. The VIP press uses the same helper, so it still sends ACTION_DOWN and then ACTION_UP of DPAD_CENTER through dispatchKeyEvent, with the same idle before the started activity is read.

The helper also asserts isFocused after requestFocus. The present VIP lines ignore whether the request succeeds. With several buttons in play that is risky, since the activity sends keys to whichever view has focus. If Record refuses focus while VIP holds it, the press would probably open the member-package page, and the test would fail with a confusing mismatch or a null action. With the assertion it stops at the real cause, and the VIP case becomes a little stricter as well.

I put the Record and My presses in their own test rather than at the end of the existing one. The existing method already covers the bar's layout, the tip, the VIP press and two clicks, and a failure in any of those would hide the key presses. A fresh page also means the focus has not been moved by an earlier step. The performClick checks stay where they are, because they still pin the listener path separately.

A second test raises the question of the store's state. ServiceManager2 is reached statically, so the promotion text may carry over from one test to the next within a run. If the new test opened a page without setting a text, it could get "VIP for 1 dollar", or whatever the store starts with, depending on order. I therefore let openDetail take the promotion text and set it before it launches the page, so every caller has to say what the page opens with. The existing test passes "VIP half price" and still sees that text in the store before the page is created.

In the new test, OK on child 1 should start an intent whose action is the album list string, and OK on child 2 one whose action is the ucenter string. These are the same strings the click checks compare. As both tests now need them, I name them once as constants, so the two paths cannot drift apart on what counts as the right page. The values stay exactly as they are.

Order gives a little extra cover. getNextStartedActivity takes started intents in sequence, so if OK on Record started its page twice, the second one would surface when I read the result for My, and that comparison would fail. At the end I also check that the page is not finishing, as the existing test does after its clicks, because the remote path should leave the detail page in place too.

I do not add a press for the child at index 3. The bar has four children, but nothing here says which page the last one starts, and guessing an action string would be worse than leaving it out. I also do not assert selection for Record or My: a comment in the existing test says the VIP button stays selected after its press, but whether the other buttons should behave the same way still has to be checked.

The header comment has to follow. It should say that the tip keeps the old text until the event, and it should state which buttons are opened by OK and which by performClick as well, so it no longer promises more than the tests do. The javadoc on openDetail needs the same care, since it now also fills the store. Everything else relies on classes the test already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens an album detail page through PlayLauncher and checks its top action bar: four buttons with
  * fixed titles, a tip showing the promotion text from ServiceManager2's store, and the page each
  * button starts. The promotion text is set before the page opens. It is then changed and followed
- * by a "dynamic_request_finished" event, to show that the tip picks up the new text after that
- * event. Buttons are driven both by an OK key press on the focused view and by performClick.
+ * by a "dynamic_request_finished" event, to show that the tip keeps the old text until that event
+ * and picks up the new one after it. VIP, Record and My are opened by an OK key press on the
+ * focused view, and Record and My by performClick as well.
  */
 package com.norlelor.video.app.player.albumdetail.ui.overlay.actionbar;
 
@@ -35,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTopActionBarTest {
 
+    // The intent actions by which the Record and My buttons start their pages.
+    private static final String RECORD_ACTION =
+            "com.norlelor.video.app.epg.ui.albumlist.AlbumActivity";
+    private static final String MY_ACTION =
+            "com.norlelor.video.app.epg.ui.ucenter.UcenterActivity";
+
     /**
-     * Builds a minimal album whose id and name are both "d1", launches its detail page from a
-     * blank home activity and builds PlayerActivity from the captured intent.
+     * Puts promotionText in the store, builds a minimal album whose id and name are both "d1",
+     * launches its detail page from a blank home activity and builds PlayerActivity from the
+     * captured intent. The store may outlive a test, so each caller says which text it opens with.
      */
-    private static PlayerActivity openDetail() {
+    private static PlayerActivity openDetail(String promotionText) {
+        ServiceManager2.getPromotionTextStore().setPromotionText(promotionText);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Album album = new Album();
         album.qpId = "d1";
@@ -56,11 +65,23 @@
         return ((TextView) bar.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Presses OK on the given button: focuses it, sends ACTION_DOWN then ACTION_UP of DPAD_CENTER
+     * through the page, and idles the main looper so that any posted start has run.
+     */
+    private static void pressOk(PlayerActivity detail, View button) {
+        button.requestFocus();
+        // Without focus the keys would go to some other view.
+        assertTrue(button.isFocused());
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailPageBarOpensItsPagesAndShowsTheVipText() {
-        // Set before openDetail so the tip already shows this text when the page is created.
-        ServiceManager2.getPromotionTextStore().setPromotionText("VIP half price");
-        PlayerActivity detail = openDetail();
+        // The text is in the store before the page is created, so the tip shows it from the start.
+        PlayerActivity detail = openDetail("VIP half price");
         ActionBarLayout bar = (ActionBarLayout) detail.findViewById(R.id.player_album_action_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(4, bar.getChildCount());
@@ -73,6 +94,9 @@
 
         // The server's new text reaches the tip once the dynamic request has finished.
         ServiceManager2.getPromotionTextStore().setPromotionText("VIP for 1 dollar");
+        // Changing the store alone leaves the tip as it was, even after the looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VIP half price", tip.getText().toString());
         // Posting the event and idling the main looper delivers it, after which the tip shows the
         // store's new text.
         ServiceManager2.getEventNotifier().postEvent("dynamic_request_finished");
@@ -80,12 +104,7 @@
         assertEquals("VIP for 1 dollar", tip.getText().toString());
 
         // OK on the focused VIP button opens the member-package page, not the player.
-        bar.getChildAt(0).requestFocus();
-        // ACTION_DOWN then ACTION_UP of DPAD_CENTER form one OK press on the focused VIP button.
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        // Idling first lets any posted start run before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(detail, bar.getChildAt(0));
         Intent vip = shadowOf(detail).getNextStartedActivity();
         assertEquals(MemberPackage4TWActivity.class.getName(), vip.getComponent().getClassName());
         // The VIP button stays selected after the press.
@@ -94,12 +113,24 @@
         // The Record and My buttons start their pages by intent action, so the action strings are
         // compared rather than component classes.
         bar.getChildAt(1).performClick();
-        assertEquals("com.norlelor.video.app.epg.ui.albumlist.AlbumActivity",
-                shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(RECORD_ACTION, shadowOf(detail).getNextStartedActivity().getAction());
         bar.getChildAt(2).performClick();
-        assertEquals("com.norlelor.video.app.epg.ui.ucenter.UcenterActivity",
-                shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(MY_ACTION, shadowOf(detail).getNextStartedActivity().getAction());
         // None of the button presses finishes the detail page.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void okKeyOpensTheRecordAndMyPages() {
+        PlayerActivity detail = openDetail("VIP half price");
+        ActionBarLayout bar = (ActionBarLayout) detail.findViewById(R.id.player_album_action_bar);
+
+        // performClick works on a view that cannot take focus; the remote's OK key does not.
+        pressOk(detail, bar.getChildAt(1));
+        assertEquals(RECORD_ACTION, shadowOf(detail).getNextStartedActivity().getAction());
+        pressOk(detail, bar.getChildAt(2));
+        assertEquals(MY_ACTION, shadowOf(detail).getNextStartedActivity().getAction());
+        // The detail page stays open behind the pages it starts.
+        assertFalse(detail.isFinishing());
+    }
 }
